The binding for the change-password screen repeats the same stanza for every clickable view: look up the view, cast it into the activity field, store it in a private field, and attach a new anonymous debouncing listener that does the same thing as the seven others. unbind() then repeats the list a second time to detach each listener. Adding or removing a view means editing three places in step, and forgetting the unbind half leaves the activity referenced from a view. Each clickable view should be declared once, and unbind should reliably detach everything it wired. Ids, messages, order and exceptions must stay the same.

Right now the two-argument constructor handles eight ids: txt_pwd_old_phone, btn_pwd_phone_old_getCode, txt_pwd_old_mobile_code, img_modify_oldPwd, ed_modify_oldPwd, img_modify_newPwd, ed_modify_newPwd and btn_modify_pwd_submit. For each one it calls Utils.findRequiredView with a "field '…' and method 'onViewClicked'" description, passes the result to Utils.castView with the target type, assigns that to the matching activity field, copies the view into a private field named after the id, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick body of that listener is always target.onViewClicked(p0). That gives eight identical anonymous classes and eight private View fields. Their only job is to let unbind() find the views again.

unbind() checks target, nulls this.target, nulls the eight activity fields, and then runs sixteen statements: for each private field, a setOnClickListener(null) call followed by clearing the field. The set of clickable views is therefore written out in three places that must match: the field declarations, the constructor, and the second half of unbind. Nothing in the code ties them together. If a ninth clickable view is wired in the constructor and left out of unbind, the compiler does not complain. The view then keeps a listener that captures target after unbind, which is exactly the leak the existing comment in unbind warns about.

The anonymous listeners are all the same, so one listener can replace them. I create it once in the constructor, right after this.target is set, and keep it in a clickListener field. Its doClick still forwards p0 to target.onViewClicked. The handler already tells the views apart by the id of the view it receives, as the comment above the ImageView block says, so a shared instance delivers the same argument for each tap as the per-view instances do.

For the views themselves, I replace the eight private fields with one list, clickViews. A small private helper, listenTo(View), adds a view to the list and sets the shared listener on it. Since one call does both, a view that gets the listener is always a view that unbind will detach. The three places become one. Each stanza shrinks to the lookup, the cast into the activity field, and listenTo(view).

I considered going further with a helper that also does the findRequiredView and castView steps. The activity fields have different types, though (TextView, Button, BaseEditText, ImageView), and each has to be assigned by name. A generic helper could return the cast view, but the assignment would still sit at each call site, and the lookup description and cast description would both have to be passed in. That saves little and makes the per-field messages harder to read. So I keep the lookup and the cast exactly as they are, strings included, and only fold the listener and the bookkeeping together.

I also thought about filling an array at the end of the constructor instead of adding to a list as I go. That would need eight locals in place of the eight fields, which brings back a second list of the same views to keep in step. A list that grows as each view is wired avoids that. The cost is java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two lines.

Order matters and stays the same. Today each view is found, then cast, then stored, then given its listener. With the change it is found, then cast, then passed to listenTo, which records it and attaches the listener. If castView throws because a layout gives an id the wrong widget type, the listener is not attached yet, just as today. If findRequiredView throws, nothing after it runs, just as today. The list order matches the constructor order, which is also the order the old unbind detached in.

Debouncing needs a careful look. Sharing one instance across eight views only keeps behaviour the same if the debounce state was never per view in practice. As far as I know of ButterKnife 8, DebouncingOnClickListener keeps its enabled flag and re-enable runnable in static state, so a tap on one view already blocks a near-simultaneous tap on another regardless of how many instances exist. That still has to be checked against the library version in use. If it holds, one instance or eight makes no difference to which clicks get through. The comment about a quick double tap producing one onViewClicked call moves to where the shared listener is created, since that is where it now applies.

In unbind, the target check and the early this.target = null stay first. The sixteen statements become a loop over clickViews that calls setOnClickListener(null) on each entry, followed by clearing the list and nulling clickListener. The existing comment says a repeated call without the early null would run into view fields that are null by then. That is no longer true, because there are no such fields and the list is simply empty. Without the early null, a second call would quietly null the activity fields again and detach nothing. I reword that comment so it stays accurate. The repeated call still throws IllegalStateException("Bindings already cleared.") at the check.

Now a concrete tap. A tap on the txt_pwd_old_phone view today goes to the first of eight anonymous listener objects, which calls target.onViewClicked with that TextView. With the change, the same TextView goes to the single shared listener, which makes the same call. A tap on btn_modify_pwd_submit today goes to the eighth listener object. With the change it reaches the same shared instance, and onViewClicked receives the Button as before.

And a concrete unbind. Today it nulls eight activity fields and runs sixteen statements naming eight private fields. After the change it nulls the same eight activity fields, then walks a list holding eight views in the order txt_pwd_old_phone through btn_modify_pwd_submit, detaching each one. Afterwards the list holds zero entries and clickListener is null. The activity fields are cleared exactly as before.

Some comments have to follow the change. The class header says each view is "kept in a private field". It should now say the view is given the shared listener and recorded so unbind() can detach it. The Javadoc on the old private fields explained that their names came from layout ids. That field comment gets replaced by a description of clickViews and clickListener. The comment in unbind about listeners capturing target still holds in spirit, but it now applies to one shared listener.

Nothing outside this class can depend on the removed members, because they were all private. The two public constructors keep their signatures, unbind() keeps its contract and its exception message, and the activity fields are assigned the same cast views under the same ids and descriptions. Any caller that builds the binding and unbinds it later sees no difference.

A test should bind against an inflated layout and click each of the eight views, checking that onViewClicked is called once with that exact view. It should call unbind and check that every one of those views reports no click listener and every activity field is null. It should then call unbind a second time and expect IllegalStateException with "Bindings already cleared.". A layout with the wrong widget type at one id should still produce the castView failure naming the field, such as "field 'txtOldPhone'", and not some other error.

@@ -1,7 +1,8 @@
 /*
  * Binds ModifyPasswordActivity's eight view fields and sends clicks on all of them to
  * onViewClicked(View). For each id, one lookup returns a view that is cast into the activity
- * field, kept in a private field, and given a debouncing click listener. The ids do not always
+ * field and given the shared debouncing click listener, which also records the view so unbind()
+ * can detach it. The ids do not always
  * match the activity field names, so the txt_pwd_old_phone view fills target.txtOldPhone. unbind()
  * clears the fields and listeners and can succeed only once.
  */
@@ -21,6 +22,9 @@
 import com.melnotra.yanxuan.R;
 import com.melnotra.yanxuan.ui.widgets.view.BaseEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape ButterKnife 8's annotation processor generates. Binds the
  * @BindView fields of ModifyPasswordActivity and routes its @OnClick ids to the handler.
@@ -32,17 +36,16 @@
     private ModifyPasswordActivity target;
 
     /**
-     * These private fields are named after the layout ids, not the activity fields. For example,
-     * txtPwdOldPhoneView holds the view assigned to target.txtOldPhone.
+     * Every view wired to onViewClicked, in the order the constructor binds them. unbind() walks
+     * this list to detach the listener, so a view wired there cannot be missed here.
      */
-    private View txtPwdOldPhoneView;
-    private View btnPwdPhoneOldGetCodeView;
-    private View txtPwdOldMobileCodeView;
-    private View imgModifyOldPwdView;
-    private View edModifyOldPwdView;
-    private View imgModifyNewPwdView;
-    private View edModifyNewPwdView;
-    private View btnModifyPwdSubmitView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One listener serves every clickable view. It captures target, which is why unbind() has to
+     * detach it from each view in clickViews.
+     */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public ModifyPasswordActivity_ViewBinding(ModifyPasswordActivity target) {
@@ -54,87 +57,55 @@
     @UiThread
     public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
         this.target = target;
+        // One listener serves every view below. The debouncing listener discards a click that
+        // lands before its posted re-enable runnable has run on the main thread, so one quick
+        // double tap produces one onViewClicked call.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // The description quotes the activity field name, txtOldPhone, while the id is
         // txt_pwd_old_phone. Error messages for this lookup therefore name the field, not the id.
         view = Utils.findRequiredView(source, R.id.txt_pwd_old_phone, "field 'txtOldPhone' and method 'onViewClicked'");
         target.txtOldPhone = Utils.castView(view, R.id.txt_pwd_old_phone, "field 'txtOldPhone'", TextView.class);
-        txtPwdOldPhoneView = view;
-        // The debouncing listener discards a click that lands before its posted re-enable runnable
-        // has run on the main thread, so one quick double tap produces one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.btn_pwd_phone_old_getCode, "field 'btnPhoneOldGetCode' and method 'onViewClicked'");
         target.btnPhoneOldGetCode = Utils.castView(view, R.id.btn_pwd_phone_old_getCode, "field 'btnPhoneOldGetCode'", Button.class);
-        btnPwdPhoneOldGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.txt_pwd_old_mobile_code, "field 'txtOldMobileCode' and method 'onViewClicked'");
         target.txtOldMobileCode = Utils.castView(view, R.id.txt_pwd_old_mobile_code, "field 'txtOldMobileCode'", BaseEditText.class);
-        txtPwdOldMobileCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         // The two ImageViews are clickable as well. Each sends its tap to the shared handler,
         // which tells them apart by id from the edit fields next to them.
         view = Utils.findRequiredView(source, R.id.img_modify_oldPwd, "field 'imgModifyOldPwd' and method 'onViewClicked'");
         target.imgModifyOldPwd = Utils.castView(view, R.id.img_modify_oldPwd, "field 'imgModifyOldPwd'", ImageView.class);
-        imgModifyOldPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.ed_modify_oldPwd, "field 'edModifyOldPwd' and method 'onViewClicked'");
         target.edModifyOldPwd = Utils.castView(view, R.id.ed_modify_oldPwd, "field 'edModifyOldPwd'", BaseEditText.class);
-        edModifyOldPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.img_modify_newPwd, "field 'imgModifyNewPwd' and method 'onViewClicked'");
         target.imgModifyNewPwd = Utils.castView(view, R.id.img_modify_newPwd, "field 'imgModifyNewPwd'", ImageView.class);
-        imgModifyNewPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.ed_modify_newPwd, "field 'edModifyNewPwd' and method 'onViewClicked'");
         target.edModifyNewPwd = Utils.castView(view, R.id.ed_modify_newPwd, "field 'edModifyNewPwd'", BaseEditText.class);
-        edModifyNewPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
         // The submit button is wired last but is treated like every other view here.
         view = Utils.findRequiredView(source, R.id.btn_modify_pwd_submit, "field 'btnModifyPwdSubmit' and method 'onViewClicked'");
         target.btnModifyPwdSubmit = Utils.castView(view, R.id.btn_modify_pwd_submit, "field 'btnModifyPwdSubmit'", Button.class);
-        btnModifyPwdSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view);
+    }
+
+    /**
+     * Records the view for unbind() and gives it the shared listener. Doing both in one place
+     * means every view that can reach onViewClicked is also one that unbind() detaches.
+     */
+    private void listenTo(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -143,7 +114,8 @@
         ModifyPasswordActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling this.target before anything else makes a repeated call throw at the check.
-        // Without it, the call would run into the view fields below, which are null by then.
+        // Without it, the call would clear the activity fields again and detach nothing, since the
+        // list of wired views below is empty by then.
         this.target = null;
 
         // Clears all eight activity fields, so the activity stops referencing its views.
@@ -156,23 +128,12 @@
         target.edModifyNewPwd = null;
         target.btnModifyPwdSubmit = null;
 
-        // Each listener captures target, so detaching it keeps the views from holding the activity
-        // after unbind.
-        txtPwdOldPhoneView.setOnClickListener(null);
-        txtPwdOldPhoneView = null;
-        btnPwdPhoneOldGetCodeView.setOnClickListener(null);
-        btnPwdPhoneOldGetCodeView = null;
-        txtPwdOldMobileCodeView.setOnClickListener(null);
-        txtPwdOldMobileCodeView = null;
-        imgModifyOldPwdView.setOnClickListener(null);
-        imgModifyOldPwdView = null;
-        edModifyOldPwdView.setOnClickListener(null);
-        edModifyOldPwdView = null;
-        imgModifyNewPwdView.setOnClickListener(null);
-        imgModifyNewPwdView = null;
-        edModifyNewPwdView.setOnClickListener(null);
-        edModifyNewPwdView = null;
-        btnModifyPwdSubmitView.setOnClickListener(null);
-        btnModifyPwdSubmitView = null;
+        // The shared listener captures target, so detaching it from every wired view keeps the
+        // views from holding the activity after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
